SideAnimator always plays its transitions at the duration set in the motion scene, so a screen cannot make the side animation quicker or slower without its own scene. Let callers optionally give one duration in milliseconds for all four transitions, rejecting zero or negative values. Callers that give none must see the same timing as today.

Animations carries four transition ids and nothing about timing. The observer resolves one of those ids into transition and hands it to setTransition, so the speed is whatever the motion scene declares for that id. Two screens that share a scene but want a different pace therefore have no way to say so through this class.

The duration belongs in Animations, because it describes how those same four transitions play. I make it a nullable last parameter, durationMs, with a default of null. NavigationWrapperActivity constructs SideAnimator.Animations, and its call still compiles with only the ids. To apply the value I set it on the object returned by getTransition for the resolved id, just before setTransition. MotionLayout also offers setTransitionDuration, but that acts on whichever transition is current, so it would depend on call order. Looking the transition up by id leaves no doubt about which one changes.

Suppose the scene declares 400 ms for toLeft. Today Animations with its four ids plays toLeft in 400 ms, and there is no argument that alters this. With durationMs = 150, the same transition has its duration set to 150 before it is selected and plays in 150 ms. With durationMs left at null, the let block is skipped and the scene's 400 ms stands. A value of 0 or -1 describes no usable animation, so a require in Animations throws IllegalArgumentException at construction, where the mistake is made, rather than later in the observer.

The override is written to the transition held by the layout's scene, so it stays there after the animation has run; that is harmless here, since the same value is written before every play. Because Animations is a data class, the new property also takes part in equals and toString. A test should pin down that null leaves the transition's duration untouched, that 150 reaches the transition matching the chosen id, and that 0 and -1 are refused.

@@ -30,13 +30,23 @@
     /**
      * Transition ids passed to setTransition; the two middle ones are picked by the side the view
      * is leaving from.
+     *
+     * [durationMs] replaces the duration the motion scene declares for each of these transitions;
+     * null keeps the scene's own durations.
      */
     data class Animations(
         val toLeft: Int,
         val toRight: Int,
         val rightToMiddle: Int,
         val leftToMiddle: Int,
-    )
+        val durationMs: Int? = null,
+    ) {
+        init {
+            require(durationMs == null || durationMs > 0) {
+                "durationMs must be positive, it was: $durationMs"
+            }
+        }
+    }
 
     private val transitionStarter: Observer<Pair<SideAnimatorState, SideAnimatorState>> = Observer {
         val destinationState = it.second
@@ -64,6 +74,10 @@
                     }
                 }
             }
+        }
+        // Set by id, so only the transition about to play is changed.
+        animations.durationMs?.let { durationMs ->
+            this.animatingView.getTransition(transition).duration = durationMs
         }
         /**
          * transitionToEnd animates the chosen transition to its end, and that end is what later
